While the user waits for a match, the searching screen shows one fixed line of text that never changes. Someone who has waited two minutes sees exactly what they saw after two seconds, so they cannot judge whether to keep waiting or cancel. Show the time spent searching next to the existing searching text, updated every second. It should start from zero for each new search and end when the search is cancelled, the connection drops, a match is found or the screen closes. The existing wording and its styling should stay.

When a search starts, the searching panel is made visible and `tvMatchTips` receives `getText(R.string.turning_round)` once. Nothing in that step schedules a later update, so the label reads the same however long the user waits. The cancel button is made visible a few lines further on, but the screen gives no information that would help someone decide whether to press it.

What is missing is a clock tied to the search. I record the moment a search begins and refresh the label once a second from a main-thread `Handler`. The start time comes from `SystemClock.elapsedRealtime()`, so changing the device's wall clock in the middle of a search cannot make the figure jump. Each refresh computes the elapsed time from that start instead of incrementing a counter, so a late or missed tick does not accumulate error.

The delay before the next tick is `1000 - elapsed % 1000`, not a flat second. With a flat second, each tick lands a few milliseconds later than the last, and eventually one displayed second would be skipped. Aligning to the next full second avoids that at no cost. A tick at 1003 ms, for example, shows `00:01` and schedules the following one 997 ms later.

Take a search that has run for 65,200 ms. Today the label holds only the `turning_round` text, the same as at the start. With the timer it holds that text, two spaces and `01:05`, and the next refresh is due in 800 ms. At 3,725 seconds `DateUtils.formatElapsedTime` moves to an hour form, `1:02:05`, so a very long wait still reads properly. I join the pieces with `TextUtils.concat` because the present code uses `getText`, which keeps any styling in the resource; plain string concatenation would drop it.

For the first second the label shows just the existing wording, since starting the timer sets that text and the first tick comes 1000 ms later. This keeps the opening state of the panel as it is now. Starting also clears any pending tick and takes a fresh start time, so a second search begins from zero and can never have two tick chains running at once.

Stopping needs more care than starting. The `matching` flag looks like the obvious switch, and its comment says it is set by a successful `enterRoom` and cleared by `MatchSuccessRunnable`. That covers a found match: the next tick sees the flag down and ends without touching the label, so it cannot overwrite whatever the success state puts there. It does not cover cancelling, because the success branch of `cancelMatch` only swaps the two panels and leaves the flag alone. I don't want to start clearing the flag there, as `onDestroy` uses it to decide whether to leave the room, and that behaviour is outside this request.

So the return to the start panel stops the timer explicitly. `showStartMatchView`, used on a socket disconnect, and the success branch of `cancelMatch` perform the same two visibility changes. I put the stop in `showStartMatchView` and have `cancelMatch` call it, which gives one place where the searching panel goes away and the clock with it. `MatchListener` also calls `cancelMatch` on the activity, so that path gets the same treatment with no change on its side. If leaving the room fails, the panel stays up and the clock keeps running, which is right because the user is probably still in the room.

Closing the screen is the remaining case. A pending tick holds a reference to the activity, so `onDestroy` clears it before calling `super.onDestroy()`. The tick also checks `isFinishing()`, which covers the gap between `finish()` and the actual teardown. All view work stays on the main thread because the handler is bound to the main looper.

I considered having the tick look at the visibility of `llMatching` instead of stopping it explicitly. That would need fewer calls, but a quick cancel and restart inside the same second could leave the old tick alive beside the new one unless the start cleared it anyway, and it ties timing to layout state. A separate text view for the time would be cleaner visually, but it means a layout change for a small addition. Whether the label has room for the extra characters on narrow screens still has to be checked on a device.

A test should pin down that the label holds only the existing wording right after a search starts, then gains `00:01` after a second and `01:05` after sixty-five. It should also check that a cancel or disconnect leaves no tick pending, that a second search restarts from the beginning, and that once `matching` is false a pending tick neither changes the label nor reschedules itself. Destroying the activity in the middle of a search should likewise leave the handler with nothing queued.

@@ -15,6 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,9 +195,11 @@
     }
 
     /**
-     * Used when the socket disconnects, to drop back from the searching view to the start view.
+     * Used when the socket disconnects and after the match room has been left, to drop back from
+     * the searching view to the start view. The search timer ends with the searching view.
      */
     private void showStartMatchView() {
+        stopSearchTimer();
         llMatching.setVisibility(View.GONE);
         llStartMatch.setVisibility(View.VISIBLE);
     }
@@ -419,6 +426,45 @@
      */
     public boolean matching = false;
 
+    private final Handler searchTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current search, so changes to the wall
+     * clock do not affect the time shown.
+     */
+    private long searchStartTime;
+    /**
+     * Shows the time spent searching after the searching text, then runs again at the next full
+     * second. It ends by itself once matching is false, so it does not overwrite the matched tips.
+     */
+    private final Runnable searchTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!matching || isFinishing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - searchStartTime;
+            // concat keeps any styling of the string resource.
+            tvMatchTips.setText(TextUtils.concat(getText(R.string.turning_round), "  ",
+                    DateUtils.formatElapsedTime(elapsed / 1000)));
+            searchTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Resets the tips to the plain searching text and counts from zero; the time first appears
+     * after one second. Must be called on the UI thread.
+     */
+    private void startSearchTimer() {
+        stopSearchTimer();
+        searchStartTime = SystemClock.elapsedRealtime();
+        tvMatchTips.setText(getText(R.string.turning_round));
+        searchTimerHandler.postDelayed(searchTimerTick, 1000);
+    }
+
+    private void stopSearchTimer() {
+        searchTimerHandler.removeCallbacks(searchTimerTick);
+    }
+
     /**
      * The MatchListener given here receives the later conflict, done and success events for this
      * room. Failure, room closed and room full only toast, so the start view stays shown.
@@ -459,7 +505,7 @@
                         // matched views or an old avatar.
                         llStartMatch.setVisibility(View.GONE);
                         llMatching.setVisibility(View.VISIBLE);
-                        tvMatchTips.setText(getText(R.string.turning_round));
+                        startSearchTimer();
                         ivMatchSuccess.setVisibility(View.GONE);
                         ivAvatar.setVisibility(View.GONE);
                         tvCancelMatch.setVisibility(View.VISIBLE);
@@ -493,9 +539,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        llMatching.setVisibility(View.GONE);
-                        llStartMatch.setVisibility(View.VISIBLE);
-
+                        showStartMatchView();
                     }
                 });
             }
@@ -597,6 +641,7 @@
             matchDialog.setOnDismissListener(null);
             matchDialog = null;
         }
+        stopSearchTimer();
         super.onDestroy();
         if (matching) {
             cancelMatch();
